On the forgot/change-password screen, nothing stops a user from firing the same request twice. Tapping the get-code button again before the server answers sends another SMS, and the button gives no sign that anything is happening until the countdown starts. Tapping the reset button twice quickly posts the reset twice. Each button should accept one request at a time. While a code is being sent, the get-code button should show that it is sending and ignore taps. If sending fails, its earlier text should come back. A second reset tap while one is pending should only show a short wait message.

Today the get-code branch of onClick checks the phone number and then calls ApiRequest.postSendSms right away. The button's clickable state and text change only in the countdown's onTick and onFinish, and that countdown is created only inside onSuccess. So between the tap and the server's reply the button looks and behaves exactly as before. Three quick taps on a valid number send three SMS requests. The existing onSuccess even handles this: it cancels a running countdownTimer when a second reply arrives. That suggests overlapping requests were already expected rather than prevented.

The reset branch has the same gap. After the validation chain it subscribes to ApiManager.getApi().resetPassword with nothing marking the request as pending. A double tap on tvResetPwd with valid input produces two posts of phone, code and newPwd. One may succeed and call finish() while the other is still in flight, or the second may fail because the code has already been used and toast the server's message over the success toast.

I want one request per button at a time. For the SMS, I set a sendingSms flag before the call and stop early if it is already set. I also give feedback: the text becomes "发送中" and the button is made unclickable at the same moment. Before changing the text I capture what it showed, as a final CharSequence the anonymous callback can read. The layout's initial label and the "重新发送" label left by a finished countdown both survive a failed attempt that way, and I don't hard-code a label the layout owns.

When onSuccess runs, the flag clears first, before the isDestroyed() check, so the state stays consistent even for a late reply. The countdown then takes over the text and clickable state as it already does. Its first onTick fires immediately on start() and writes "60S" or "59S" over "发送中". When onFail runs, the flag clears, the captured text comes back, clickable is set to true, and the existing toast still shows error.toString(). The current comment in onFail says no countdown starts so the button stays usable. That is still true, but I reword it to say the button is actively restored.

I considered relying only on setClickable(false) and skipping the flag. The flag is cheaper to reason about, though. It guards the request itself, not a view property, and it does not depend on how the click binding treats an unclickable view. I also considered clearing the flag in onComplete. But I don't know whether the callback calls onComplete before or after onSuccess/onFail, or on failure at all. Clearing in both terminal methods is the choice I can be sure of.

For the reset I add a resettingPwd flag. The guard goes at the top of the tvResetPwd case, before validation. A pending reset means a second tap should not re-validate or re-toast input errors, only say "正在提交，请稍候". The flag is set right before the request is built. It is cleared through doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the clearing runs on the main thread after the observer's terminal event, whether success or error. I don't override anything in ResultObserver, because I don't know what its error path does and I don't want to disturb it. doFinally sits on the Observable chain, which RxJava 2 already provides, and needs only the io.reactivex.functions.Action import. I write it as an anonymous class to match the file's style, which uses anonymous classes rather than lambdas.

Edge cases: when the server returns false, the screen stays open and the flag clears, so the user can correct the code and try again. When it returns true, finish() runs and the flag clearing afterwards is harmless. For the SMS, a reply that arrives after the screen is gone still clears the flag, and onFail still touches tvGetCode. Setting text on a view of a finishing activity does nothing visible, and the original code already toasts in that case, so that behaviour is kept. The countdown-replacement branch in onSuccess can now only meet a timer that has already finished, because the button is unclickable while one runs and the flag blocks overlapping sends. Cancelling a finished timer is harmless, so I keep the branch and reword its comment to match.

Example one: the user enters a valid number and taps get-code twice within a second. Today that means two postSendSms calls, two SMS messages, and a countdown that restarts when the second reply lands. With the change, the first tap shows "发送中" and the second returns immediately. One SMS goes out, and the countdown starts from 60 on the single reply.

Example two: the send fails with a network error while the button shows "重新发送". Today the toast shows and the button still reads "重新发送". With the change the same toast shows, the button goes from "发送中" back to "重新发送", and it is clickable again. A double tap on the reset button with valid input produces one resetPassword call and the toast "正在提交，请稍候" for the second tap.

A test should pin down four things. Two taps on get-code before the callback fires produce exactly one postSendSms call. onFail restores the previous text and clickability. A second reset tap while the first subscription is pending issues no second request. After an error or a false result the reset button works again.

@@ -32,6 +32,7 @@
 import com.torrolix.lib.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,16 @@
      * Created only after a successful SMS send; a later success cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment an SMS request goes out until its reply arrives.
+     */
+    private boolean sendingSms;
+
+    /**
+     * True while a reset request is on the way; cleared when it ends either way.
+     */
+    private boolean resettingPwd;
 
     @Override
     protected void initViews() {
@@ -99,11 +110,21 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // While a request is on the way further taps send nothing; the button shows
+                // "发送中" until the server answers.
+                if (sendingSms) {
+                    return;
+                }
+                sendingSms = true;
+                final CharSequence getCodeText = tvGetCode.getText();
+                tvGetCode.setText("发送中");
+                tvGetCode.setClickable(false);
                 ApiRequest.postSendSms(new BodySendSms(etPhone.getText().toString(), "test_template"), new ApiRequestCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // A reply after the screen is gone starts nothing; a second reply
-                        // replaces the running countdown.
+                        sendingSms = false;
+                        // A reply after the screen is gone starts nothing; a countdown left from
+                        // an earlier send is replaced.
                         if (isDestroyed()) {
                             return;
                         }
@@ -131,7 +152,11 @@
 
                     @Override
                     public void onFail(Object error) {
-                        // No countdown starts on failure, so the button stays usable.
+                        // No countdown starts on failure; the button gets its earlier text back
+                        // and is usable again for another try.
+                        sendingSms = false;
+                        tvGetCode.setText(getCodeText);
+                        tvGetCode.setClickable(true);
                         ToastUtils.showShort(error.toString());
                     }
 
@@ -142,6 +167,11 @@
                 });
                 break;
             case R.id.tvResetPwd:
+                // A reset already on the way is not sent a second time.
+                if (resettingPwd) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // The checks below stop at the first failure, so only one toast shows; e.g. an
                 // empty code together with mismatched passwords reports only the missing code.
                 String phone = etPhone.getText().toString();
@@ -180,6 +210,7 @@
                 }
 
                 //请求接口
+                resettingPwd = true;
                 ApiManager.getApi().resetPassword(RequestBodyBuilder.create()
                         .add("phone", phone)
                         .add("code", code)
@@ -188,6 +219,14 @@
                         .build())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            // Runs on the main thread after success or error, so a failed or
+                            // refused reset can be tried again.
+                            @Override
+                            public void run() throws Exception {
+                                resettingPwd = false;
+                            }
+                        })
                         .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
                             // Runs on the main thread because of observeOn; true toasts and closes
                             // the screen, while false keeps it open and shows the server's
